setCompoundDrawableRes and setCompoundDrawable always show the drawable at its intrinsic size, so an icon whose asset does not match the design cannot be sized through them. Replacing one drawable also resets the other three to their intrinsic sizes, which would undo any size set earlier.

Callers should be able to give an optional width, height or both in pixels. With only one given, the drawable keeps its proportions, or becomes a square if it has no intrinsic size. With neither, it appears at its intrinsic size as today. The other three drawables should keep their current sizes. Existing Kotlin calls must compile unchanged.

Both helpers take a drawable, a position and an optional tint, and nothing about size. Every branch of the when in setCompoundDrawable ends in setCompoundDrawablesWithIntrinsicBounds, which gives each drawable it receives bounds equal to its intrinsic width and height. A caller who sets bounds on the drawable beforehand gains nothing, because that call overwrites them. The only ways around it are a resized asset or bypassing the helper, and both defeat the purpose of having it.

The same call also affects the slots that the caller does not want to touch. Each branch reads the other three entries of compoundDrawables and passes them back through setCompoundDrawablesWithIntrinsicBounds, so their bounds are recomputed as well. The drawables themselves survive, but a custom size does not. If I only added a size for the new drawable, a second call for another position would silently undo the first one. The size option therefore has to come together with keeping the neighbours' bounds.

Take a TextView whose left drawable has an intrinsic size of 72 by 72 and currently has bounds of 48 by 48. Under the present lines, calling setCompoundDrawable with position 2 sets the right drawable and also puts the left one back to 72 by 72. Under the new lines the left drawable stays at 48 by 48, and only slot 2 changes. This is a visible difference for any caller whose neighbouring drawables have custom bounds, and it is a wanted one.

The platform already offers the right primitive. setCompoundDrawables uses the bounds that each drawable already has, so I only need to set bounds on the new drawable and pass the other three through untouched. I considered wrapping the drawable in something that reports a different intrinsic size and keeping the present call. That would put a different object into the view than the one the caller passed, and it would still reset neighbours that were sized some other way.

For the interface I choose two optional trailing parameters, drawableWidth and drawableHeight, both in pixels and both defaulting to 0. Zero already means "not given" for tint, so the convention fits. A single size parameter would be shorter, but it would force a square on assets that are not square. I prefix the names because View has its own width and height, and a bare width inside a TextView extension would be easy to misread. The Px annotation comes from androidx.annotation, which already supplies ColorInt and DrawableRes.

When only one side is given, the other should follow from the intrinsic proportions. With a drawable of 24 by 12, a drawableWidth of 48 gives bounds of 48 by 24, and a drawableHeight of 48 alone gives 96 by 48. Today the same drawable can only appear at 24 by 12. When both sides are given they are taken literally, even if that distorts the drawable, because the caller has stated both. A negative value counts as not given, so it cannot produce inverted bounds.

Integer division needs care at the extremes. A drawable of 100 by 1 with a drawableWidth of 48 gives a computed height of 48 * 1 / 100, which is 0, and the drawable would disappear. I clamp the derived side to at least 1. Some drawables, such as a plain colour, report -1 for their intrinsic width and height, so they have no proportions to follow. For those I use a ratio of one to one, and a single given side of 48 produces a 48 by 48 square instead of a nonsensical value.

With neither side given, the bounds must be exactly the intrinsic width and height, including the -1 case, because that is what the present call applies to the new drawable. I handle this case first and separately, so no clamping or ratio touches it. A null drawable, which setCompoundDrawableRes produces for a resId of 0, has no bounds to set. The requested size is simply ignored and the slot is cleared as before.

The four branches differ only in which entry they swap, so once the bounds are handled separately I can replace one element of a copied list and pass all four entries on. The copy is typed with nullable elements, because an empty slot is null and the new drawable may be null too. A position outside 0..3 matches no branch today and leaves the view alone. With an index that same value would throw, so I need an explicit range check before the list is touched. I keep it after the tint step, since the tint is applied today whatever the position is, and I put it before the bounds, so an unused drawable is not resized.

Kotlin callers keep compiling, because the new parameters come last and have defaults. The JVM signature does change, so Java code that passes every argument explicitly would have to pass the two extra ones. Such callers are probably rare for extension functions, but it is worth a search before merging. The file's opening comment and the comment above the when both describe the present behaviour, so they have to be brought up to date together with the code.

A test should cover each position with no size and check that the new drawable has its intrinsic bounds. It should then size the left drawable to 48 by 48, set the right one, and check that the left bounds are unchanged, since this is the case most easily broken later. Further cases are width only, height only and both sides on the 24 by 12 drawable, one side on a drawable without intrinsic size, the 100 by 1 rounding case, and a position of 4, which must leave all four slots as they were.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views. They replace one compound drawable of a TextView while
- * keeping the other three, optionally tinting it. They change padding or margins, with any side
+ * keeping the other three and their sizes, optionally tinting it or giving it a size of its own.
+ * They change padding or margins, with any side
  * left out keeping its current value. They also show toasts through ToastUtils and cast values,
  * returning null when the type does not match.
  */
@@ -13,53 +14,70 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 设置 TextView 的 compoundDrawable
  *
  * 0 为左 1 为上 2 为右 3 为下
+ *
+ * [drawableWidth] and [drawableHeight] work as in [setCompoundDrawable].
  */
 fun TextView.setCompoundDrawableRes(
-    @DrawableRes resId: Int, position: Int, @ColorInt tint: Int = 0
+    @DrawableRes resId: Int, position: Int, @ColorInt tint: Int = 0,
+    @Px drawableWidth: Int = 0, @Px drawableHeight: Int = 0
 ) {
     // A resId of 0 gives a null drawable, which clears the drawable at that position.
     val drawable = if (resId == 0) null else resources.getDrawable(resId)
-    setCompoundDrawable(drawable, position, tint)
+    setCompoundDrawable(drawable, position, tint, drawableWidth, drawableHeight)
 }
 
 /**
  * 设置 TextView 的 compoundDrawable
  *
  * 0 为左 1 为上 2 为右 3 为下
+ *
+ * [drawableWidth] and [drawableHeight] are in pixels, and 0 means not given. With neither given the
+ * drawable takes its intrinsic size. With only one given the other follows from the drawable's
+ * proportions. The other three drawables keep the size they already have.
  */
 fun TextView.setCompoundDrawable(
-    drawable: Drawable?, position: Int, @ColorInt tint: Int = 0
+    drawable: Drawable?, position: Int, @ColorInt tint: Int = 0,
+    @Px drawableWidth: Int = 0, @Px drawableHeight: Int = 0
 ) {
     if (drawable != null && tint != 0) {
         drawable.setTint(tint)
     }
-    // compoundDrawables holds the current left, top, right and bottom drawables, so each branch
-    // swaps only the chosen slot; e.g. position 2 replaces the right one. A position outside 0..3
-    // changes nothing.
-    when (position) {
-        0 -> setCompoundDrawablesWithIntrinsicBounds(
-            drawable, compoundDrawables[1],
-            compoundDrawables[2], compoundDrawables[3]
-        )
-        1 -> setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0], drawable,
-            compoundDrawables[2], compoundDrawables[3]
-        )
-        2 -> setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0], compoundDrawables[1],
-            drawable, compoundDrawables[3]
-        )
-        3 -> setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0], compoundDrawables[1],
-            compoundDrawables[2], drawable
-        )
+    // A position outside 0..3 leaves the view unchanged.
+    if (position !in 0..3) return
+    drawable?.setCompoundBounds(drawableWidth, drawableHeight)
+    // compoundDrawables holds the current left, top, right and bottom drawables, so only the chosen
+    // slot is swapped; e.g. position 2 replaces the right one. setCompoundDrawables uses the bounds
+    // each drawable already has, which keeps the size of the other three.
+    val drawables: MutableList<Drawable?> = compoundDrawables.toMutableList()
+    drawables[position] = drawable
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Sets the bounds to the given size, where a side of 0 or less counts as not given.
+ */
+private fun Drawable.setCompoundBounds(@Px width: Int, @Px height: Int) {
+    if (width <= 0 && height <= 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
     }
+    // A plain colour, for example, has no intrinsic size (-1) and is treated as a square.
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    val ratioWidth = if (hasRatio) intrinsicWidth else 1
+    val ratioHeight = if (hasRatio) intrinsicHeight else 1
+    // The derived side is at least 1, so that rounding down cannot make the drawable vanish.
+    val boundsWidth =
+        if (width > 0) width else (height * ratioWidth / ratioHeight).coerceAtLeast(1)
+    val boundsHeight =
+        if (height > 0) height else (width * ratioHeight / ratioWidth).coerceAtLeast(1)
+    setBounds(0, 0, boundsWidth, boundsHeight)
 }
 
 /**
